The 1, 10 and 30 spin actions in the turntable popup each carry their own copy of the same procedure: check that the balance and price are loaded, compare the balance with the cost, refresh, request the spins and remember the count. Only the count differs, yet it is written by hand several times in each copy, so a correction to one can easily miss the others. Please have that procedure exist once. All three actions must stay callable as they are now, with the same affordability limits, low-balance message and order of requests.

`turnTable1`, `turnTable10` and `turnTable30` are the same function written three times. Each one returns early when `bean?.userDiamondToInt` or `bean?.propPrice` is null, and then compares the balance with the price times the count. If the balance is sufficient, it calls `loadData()`, calls `turntabl` with the count and stores the count in `kaiType`. Otherwise it shows the "余额不足" toast. The only real input is the count.

The trouble is that this count is not treated as an input. In `turnTable10` the literal 10 stands in the comparison, in the `turntabl` call and in the `kaiType` assignment, and `turnTable30` does the same with 30. Nothing ties the three literals together. If someone changes a multiplier in one place only, the popup checks the cost of one quantity and requests another, or stores a `kaiType` that does not match the request. The compiler accepts either mistake. `turnTable1` also hides the pattern a little, because it compares against the bare price and has no factor at all.

I want one private function, `spinIfAffordable(num)`, that holds the whole procedure, with the three existing functions reduced to a call that passes 1, 10 or 30. The count is then stated once per action, and the comparison, the request and `kaiType` all take it from the same parameter. I keep `turnTable1`, `turnTable10` and `turnTable30` under their present names and without parameters, because they are public members and other code may call them. Code elsewhere in the program constructs the dialog from a context, a room id and a delegate, and the constructor is not involved here.

The other obvious home for the check is `turntabl` itself, since it already receives the count. I decide against that. It would make a function that sends a request also decide whether the request is allowed, and any direct caller of `turntabl` would start to see an early return or a toast that it does not get today. A separate function in front of it leaves its contract alone.

Inside the shared function I read the two values into locals with `?: return`, which replaces the null test followed by `!!` on the same expressions. The result is the same: if `bean` is null, or either value is null, the tap does nothing and shows no toast. It also means that the comparison uses exactly the values that were checked. For a single spin the comparison becomes price times 1, which equals the bare price used now, so one formula covers all three cases.

Take a price of 20 and a balance of 150. Today `turnTable1` tests 150 >= 20 and spins, while `turnTable10` tests 150 >= 200 and shows the toast. With the shared function the tests are 150 >= 20 * 1 and 150 >= 20 * 10, with the same two outcomes. At a balance of exactly 600, `turnTable30` passes both before and after, because the comparison stays `>=`.

The order of the steps matters, so I keep it: `loadData()` first, then `turntabl`, then the assignment to `kaiType`. The existing comment explains that `showGiftDialog` reads `kaiType` only once the reply comes back, and that explanation moves along with the code it describes. The worked figures for a price of 20 merge into one comment beside the single comparison. The KDoc on `onCreate` points readers to guards in `turnTable1/10/30`, which would no longer be true, so it has to name the function that now holds them.

A test should pin down the boundary for each action: with a price of 20, balances of 20, 200 and 600 lead to requests for 1, 10 and 30 spins, and one diamond less in each case gives the toast and no request. It should also check that `kaiType` equals the requested count after a successful call, and that a null `bean` produces neither a request nor a toast. Those cases cover everything that the three copies decide today, except a null balance or price in a non-null `bean`.

@@ -96,7 +96,7 @@
 
     /**
      * The wheel request and the prop request are both asynchronous, so spin buttons do nothing
-     * until `loadData` has filled `bean` (see the guards in `turnTable1/10/30`).
+     * until `loadData` has filled `bean` (see the guards in `spinIfAffordable`).
      */
     override fun onCreate() {
         super.onCreate()
@@ -388,38 +388,32 @@
     }
 
     fun turnTable1() {
+        spinIfAffordable(1)
+    }
+
+    fun turnTable10() {
+        spinIfAffordable(10)
+    }
+
+    fun turnTable30() {
+        spinIfAffordable(30)
+    }
+
+    /**
+     * Shared path of the 1, 10 and 30 spin actions: requests `num` spins when the cached balance
+     * covers `num` times the price, and otherwise shows the low-balance toast.
+     */
+    private fun spinIfAffordable(num: Int) {
         // This requires loadData to have set bean; before that the tap does nothing.
-        if (bean?.userDiamondToInt == null || bean?.propPrice == null) return
-        // Refreshes the data before spinning. `kaiType` is assigned right after the request is
-        // sent, and `showGiftDialog` reads it only once the reply comes back.
-        if (bean?.userDiamondToInt!! >= bean?.propPrice!!) {
+        val diamonds = bean?.userDiamondToInt ?: return
+        val price = bean?.propPrice ?: return
+        // With a price of 20, ten spins need a balance of at least 200, and thirty at least 600.
+        if (diamonds >= price * num) {
+            // Refreshes the data before spinning. `kaiType` is assigned right after the request is
+            // sent, and `showGiftDialog` reads it only once the reply comes back.
             loadData()
-            turntabl(1)
-            kaiType = 1
-        } else {
-            ToastUtils.showShort("余额不足")
-        }
-    }
-
-    fun turnTable10() {
-        if (bean?.userDiamondToInt == null || bean?.propPrice == null) return
-        // With a price of 20, ten spins need a balance of at least 200.
-        if (bean?.userDiamondToInt!! >= bean?.propPrice!! * 10) {
-            loadData()
-            turntabl(10)
-            kaiType = 10
-        } else {
-            ToastUtils.showShort("余额不足")
-        }
-    }
-
-    fun turnTable30() {
-        if (bean?.userDiamondToInt == null || bean?.propPrice == null) return
-        // With a price of 20, thirty spins need at least 600.
-        if (bean?.userDiamondToInt!! >= bean?.propPrice!! * 30) {
-            loadData()
-            turntabl(30)
-            kaiType = 30
+            turntabl(num)
+            kaiType = num
         } else {
             ToastUtils.showShort("余额不足")
         }
